The video factory decides which handler, chrome client and context wrapper to build by reading the running platform version directly in every method. Nobody can steer that choice. An app that meets a device where the modern fullscreen or teardown path misbehaves has no way to fall back to an older path. Tests also cannot exercise the legacy implementations on a current runtime. I want a way to make the factory choose as if it ran on an older API level, and a way to return to normal. The override must never select code newer than the device supports.

Today each of the four factory methods compares `Build.VERSION.SDK_INT` against version codes such as `KITKAT`, `JELLY_BEAN`, `JELLY_BEAN_MR2` and `HONEYCOMB`. The platform value is the only input to those branches. On any device the result is fixed. A KITKAT-or-later device always gets `WebViewVideoHandler`, `ControllerVideoHandler`, `ModernFullscreenChromeClient` and `PermissionAwareContext`. The older implementations stay in the code, but they can only be reached on old hardware. That is the gap. The fallbacks are there, but neither an integrator nor a test can select them.

I want one small piece of state in the factory: an API-level override, with a public static setter so host code can call it. A sentinel constant means no override is set. Every method then asks a single package-private helper for the effective platform version, instead of reading `SDK_INT` itself. I could add a separate flag per method, for example one to force the legacy controller handler and another to force the pausing chrome client. But that would let callers build combinations that never happen on a real device. One API level keeps the four choices consistent with each other, because every branch stays expressed in version codes.

The effective version is `Math.min(override, Build.VERSION.SDK_INT)` when an override is set. Allowing an upgrade would be dangerous. If an API 16 device were forced to 19, the factory would build `ModernFullscreenChromeClient` or `WebViewVideoHandler`, and those probably call KITKAT-only APIs. Clamping makes the override a downgrade only. A value above the running level does nothing. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException`. Zero is the sentinel and means back to the running version. No real API level is zero, so nothing collides with it.

The field is `volatile`. The setter may run on a different thread than the one that creates the web view, and the value has to be visible there. The helper reads the field once into a local, so one call cannot see two different values. In `createVideoController` the platform version is compared four times across the chained conditions. Reading it once into a local variable there guarantees all four comparisons see the same number. I do the same in the other methods for uniformity.

Here are worked examples. On an API 19 device with no override, the effective version is 19. Every method except `createContextWrapper` takes its first branch, exactly as today. On the same device with an override of 16, the effective version is `min(16, 19) = 16`. `createWebViewHandler` returns `HoneycombVideoHandler`. `createControllerHandler` returns `LegacyControllerHandler`. `createVideoController` lands in the JELLY_BEAN to JELLY_BEAN_MR2 range and returns `PausingFullscreenChromeClient`. `createContextWrapper` returns `PermissionAwareContext`, because 16 is not below `JELLY_BEAN`. With an override of 21 on that device, the result is `min(21, 19) = 19`, the same as no override.

The callers need no change. `VideoWebView` passes a context wrapper from `createContextWrapper` into its super constructor and then asks for the web-view handler. `VideoChromeClient` and `VideoActivity` ask for the controller and the controller handler. All four keep their signatures and return the same objects as before when no override is set. One caveat belongs in the javadoc spirit: the override only affects objects created after it is set. The value is read on each call, so an app should set it before opening the video activity, not in the middle of building a web view. The existing comments about which levels get which behaviour stay true, because the branches still describe API levels.

Tests should pin down several things. The default returns the running version. An override below the running level is honoured. An override above it is clamped. The sentinel restores default behaviour. A negative value throws. Under a runtime with a configurable SDK level, probably Robolectric, it is also worth asserting the concrete class each factory method returns for overrides of 10, 11, 16, 18 and 19. These cover every boundary of the `>=`, `<=` and `<` comparisons. Each test must reset the override, because the state is static.

I keep the helper package-private and the setter public. Only the setter is meant for callers outside the package. The helper exists so the four methods share one definition of the effective version.

@@ -10,6 +10,36 @@
 public class HandlerFactory {
 
 	/**
+	 * Marks that no platform version override is set and the running platform version is used.
+	 */
+	public static final int NO_PLATFORM_OVERRIDE = 0;
+
+	private static volatile int platformVersionOverride = NO_PLATFORM_OVERRIDE;
+
+	/**
+	 * Makes the factory methods pick implementations as if running on the given API level.
+	 * Levels above the running platform version are ignored. Pass NO_PLATFORM_OVERRIDE to
+	 * go back to the running platform version. Only affects objects created afterwards.
+	 */
+	public static void setPlatformVersionOverride(int apiLevel) {
+		if (apiLevel < NO_PLATFORM_OVERRIDE) {
+			throw new IllegalArgumentException("API level must not be negative: " + apiLevel);
+		}
+		platformVersionOverride = apiLevel;
+	}
+
+	/**
+	 * Returns the API level that decides which implementations are created.
+	 */
+	static int getPlatformVersion() {
+		int override = platformVersionOverride;
+		if (override == NO_PLATFORM_OVERRIDE) {
+			return Build.VERSION.SDK_INT;
+		}
+		return Math.min(override, Build.VERSION.SDK_INT);
+	}
+
+	/**
 	 * Returns the VideoHandler implementation that handles video-related operations on the given web view. 
 	 */
 	static VideoHandler createWebViewHandler(Context context, VideoWebView webView) {
@@ -17,9 +47,10 @@
 		
 		// KITKAT and later use the plain handler. HONEYCOMB up to KITKAT also releases HTML5
 		// video. Older versions only tear the web view down on destroy.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		int platformVersion = getPlatformVersion();
+		if (platformVersion >= Build.VERSION_CODES.KITKAT) {
 			handler = new WebViewVideoHandler(webView);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		} else if (platformVersion >= Build.VERSION_CODES.HONEYCOMB) {
 			handler = new HoneycombVideoHandler(webView);
 		}  else {
 			handler = new NoOpVideoHandler(webView);
@@ -35,7 +66,8 @@
 		VideoHandler handler;
 		
 		// Before KITKAT, destroying also clears fullscreen audio-focus listeners.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		int platformVersion = getPlatformVersion();
+		if (platformVersion >= Build.VERSION_CODES.KITKAT) {
 			handler = new ControllerVideoHandler(controller);
 		} else {
 			handler = new LegacyControllerHandler(context, controller);
@@ -50,12 +82,13 @@
 	static FullscreenChromeClient createVideoController(VideoChromeClient videoChromeClient) {
 		FullscreenChromeClient controller;
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		int platformVersion = getPlatformVersion();
+		if (platformVersion >= Build.VERSION_CODES.KITKAT) {
 			controller = new ModernFullscreenChromeClient(videoChromeClient);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && 
-					Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		} else if (platformVersion >= Build.VERSION_CODES.JELLY_BEAN && 
+					platformVersion <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			controller = new PausingFullscreenChromeClient(videoChromeClient);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		} else if (platformVersion >= Build.VERSION_CODES.HONEYCOMB) {
 			controller = new LegacyFullscreenChromeClient(videoChromeClient);
 		} else {
 			controller = new PreHoneycombFullscreenChromeClient(videoChromeClient);
@@ -68,7 +101,8 @@
 		ActivityContextWrapper wrapper;
 		
 		// From JELLY_BEAN on, the wrapper also hooks WAKE_LOCK checks to patch the video player.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		int platformVersion = getPlatformVersion();
+		if (platformVersion < Build.VERSION_CODES.JELLY_BEAN) {
 			wrapper = new ActivityContextWrapper(context);
 		} else {
 			wrapper = new PermissionAwareContext(context);
